The ship trade list shows a ship's build time (nianfen) as a year and month only when the value is a 10-digit Unix timestamp in seconds. When the value is a 13-digit timestamp in milliseconds, the row shows the bare number, for example "1600000000000", which is meaningless to a user. Both timestamp forms should show the same year-month text. Plain years such as "2015" and other values should still appear as they are, and "0" or empty should still leave the field blank. The build-time handling is also hard to follow: the same check is written twice and a nested try hides the real rules.

Right now `convert` clears `tv_build_time` and then checks twice that nianfen is non-empty and not "0": once outside the try and again, identically, inside it. Inside, a value that `Utils.isNumeric` accepts and whose length is exactly 10 is treated as seconds. It is multiplied by 1000 and formatted with `DateTimeUtils.DateFormat.YYYY_MM`. Every other non-empty value is written to the view unchanged. Any exception is swallowed and the row keeps the empty text set at the start.

The gap is the millisecond timestamp. A 13-digit numeric string fails the `length() == 10` test and falls into the else branch, so it is written verbatim. Take "1600000000000": today the row shows that string. Its 10-digit counterpart "1600000000" goes through `new Date(1600000000000L)` and shows September 2020 in the YYYY_MM pattern. Both values mean the same instant, so only the unit decides whether the user sees a date or a long number. Backends often send milliseconds, so this is a likely case, and the code has no reason to treat the two units differently.

I want the rule for turning nianfen into display text to live in one private method. It returns the string for the view: "" for empty or "0", a YYYY_MM date for a seconds or milliseconds timestamp, the raw value for anything else, and "" if parsing or formatting throws. `convert` then makes a single `holder.setText` call with that result. The view is still written on every bind, which matters because rows are recycled, but the clearing no longer depends on a separate line that has to run first. The duplicated emptiness check goes away because the method tests it once at the top.

Next to it, a small helper decides whether the string is a timestamp. It returns the milliseconds, or null when the value is not one. It requires `Utils.isNumeric`, then looks at the length: 10 digits go through `TimeUnit.SECONDS.toMillis(Long.parseLong(...))`, 13 digits are parsed as they are, and any other length gives null. I use `TimeUnit` instead of a bare `* 1000` because it names the unit conversion directly. It needs an import from `java.util.concurrent`, which is standard library. The two lengths become named constants beside the `type` field, so the magic 10 and the new 13 are documented in one place.

I considered simply widening the condition to `length() == 10 || length() == 13` with a ternary on the multiplier inside the existing nested block. That keeps the duplicated check and the empty catch, and it leaves the rule buried in `convert`, where it cannot be read or exercised on its own. A separate method that returns a string is easier to test and makes the fallback behaviour explicit. I also thought about guessing the unit from magnitude instead of length. Length is what the code already keys on, and it keeps 9-digit or 11-digit numbers on the raw path as the present comment promises.

The existing behaviour has to hold. "2015" is numeric but has 4 digits, so the helper returns null and the method returns "2015", as today. A date-like string such as "2015-06-01" has 10 characters but is probably rejected by `isNumeric`, so it also stays raw. "0" and "" give "", as the early guard in the current code does. `isNumeric` and `parseLong` are called inside the try, as before, so a string that `isNumeric` accepts but `parseLong` cannot handle still ends with an empty build time, not a crash. `formatDate` probably returns a String, since its result already goes straight into `setText`.

Other parts need updating too. The comment above `convert`'s build-time line says the view is cleared and then conditionally written. That stops being accurate, so it should say the view is always written, with "" when there is nothing to show. The file header says nianfen is shown either as a year-month date or as its own text, and should now mention that both seconds and milliseconds timestamps are dated. The fragment builds the adapter from a list and calls `setType`, and neither is touched. `type` stays as it is.

With the new code, "1600000000" still becomes `new Date(1600000000000L)` and a September 2020 year-month. "1600000000000" now reaches the same `Date` without multiplication and shows the same text instead of the 13-digit number. "123456789" (9 digits) and "12345678901" (11 digits) are still shown unchanged.

A unit test of the private method through the adapter, or of the logic if it is made package-visible, should pin several cases. A seconds value and the matching milliseconds value must give identical text. "2015" must return "2015". "0", "" and null must give "". Lengths 9, 11 and 12 must pass through raw. A non-numeric 10-character string must pass through raw.

@@ -1,6 +1,7 @@
 /*
  * Binds each ShipTradeListModel to an item_ship_trade row: six fields go straight into text views,
- * and nianfen goes into tv_build_time either as a year-month date or as its own text.
+ * and nianfen goes into tv_build_time either as a year-month date (when it is a Unix timestamp in
+ * seconds or in milliseconds) or as its own text.
  */
 package com.app.chuanhuo.ShipTrade.adapter;
 
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ShipTradeAdapter extends BaseListAdapter<ShipTradeListModel, BaseViewHolder> {
 
@@ -22,6 +24,16 @@
      * Trade type given by ShipTradeFragment after construction.
      */
     private String type;
+
+    /**
+     * Length of a Unix timestamp in seconds, e.g. 1600000000.
+     */
+    private static final int SECONDS_TIMESTAMP_LENGTH = 10;
+
+    /**
+     * Length of a Unix timestamp in milliseconds, e.g. 1600000000000.
+     */
+    private static final int MILLIS_TIMESTAMP_LENGTH = 13;
 
     public ShipTradeAdapter(List<ShipTradeListModel> data) {
         super(R.layout.item_ship_trade, data);
@@ -37,32 +49,9 @@
         holder.setText(R.id.tv_width, model.getChuankuan());
         holder.setText(R.id.tv_height, model.getChuanshen());
 
-        // Rows are recycled, so tv_build_time is cleared first and only written when nianfen is
-        // non-empty and not "0".
-        holder.setText(R.id.tv_build_time, "");
-        if (!TextUtils.isEmpty(model.getNianfen()) && !TextUtils.equals("0", model.getNianfen())) {
-            // Any exception while parsing or formatting is caught and ignored, so the row keeps
-            // the empty build time set above.
-            try {
-                if (!TextUtils.isEmpty(model.getNianfen()) && !TextUtils.equals("0", model.getNianfen())) {
-
-                    // a 10-digit number is a Unix timestamp in seconds
-                    if (Utils.isNumeric(model.getNianfen()) && model.getNianfen().length() == 10) {
-                        // Seconds are multiplied by 1000 because Date takes milliseconds, e.g.
-                        // 1600000000 becomes new Date(1600000000000L), which is then formatted
-                        // with the YYYY_MM pattern.
-                        holder.setText(R.id.tv_build_time, DateTimeUtils.formatDate(new Date(Long.parseLong(model.getNianfen()) * 1000), DateTimeUtils.DateFormat.YYYY_MM));
-                    } else {
-                        // Any other non-empty value, such as "2015" or a 9-digit number, is shown
-                        // unchanged.
-                        holder.setText(R.id.tv_build_time, model.getNianfen());
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-        }
-
+        // Rows are recycled, so tv_build_time is always written, with "" when there is nothing
+        // to show.
+        holder.setText(R.id.tv_build_time, formatBuildTime(model.getNianfen()));
     }
 
     public String getType() {
@@ -72,4 +61,42 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Turns nianfen into the text for tv_build_time. Empty values and "0" give "". A 10-digit
+     * number is a Unix timestamp in seconds and a 13-digit number one in milliseconds; both are
+     * formatted with the YYYY_MM pattern. Any other value, such as "2015" or a 9-digit number,
+     * is shown unchanged. If parsing or formatting fails, "" is returned.
+     */
+    private String formatBuildTime(String nianfen) {
+        if (TextUtils.isEmpty(nianfen) || TextUtils.equals("0", nianfen)) {
+            return "";
+        }
+        try {
+            Long millis = toTimestampMillis(nianfen);
+            if (millis == null) {
+                return nianfen;
+            }
+            return DateTimeUtils.formatDate(new Date(millis), DateTimeUtils.DateFormat.YYYY_MM);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the milliseconds of nianfen when it is a Unix timestamp in seconds or milliseconds,
+     * or null when it is not.
+     */
+    private Long toTimestampMillis(String nianfen) {
+        if (!Utils.isNumeric(nianfen)) {
+            return null;
+        }
+        if (nianfen.length() == SECONDS_TIMESTAMP_LENGTH) {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(nianfen));
+        }
+        if (nianfen.length() == MILLIS_TIMESTAMP_LENGTH) {
+            return Long.parseLong(nianfen);
+        }
+        return null;
+    }
 }
